The file manager loses its folder history whenever the activity is recreated, for example on rotation or after the process is killed in the background. The FragmentManager brings the opened folder fragments back on screen, but the navigator starts with an empty stack: getCurrent then returns null, so forwarding a click to it crashes, and the back button reports "home" while deeper folders are still shown. The navigator should pick up the fragments that survived the recreation, in their original order, so that back navigation and the current folder keep working afterwards.

The navigator keeps its own SafeStack of FileManagerFragment instances next to the activity's FragmentManager. navigateTo pushes a new fragment, adds it to the container with the path as its tag and hides the previous one. goBack pops the top, removes it and shows the one below. Everything else depends on that stack: getCurrent peeks at it, and goBack decides from it whether the user is back at the start.

The constructor takes savedInstanceState but only stores the activity and the container id. The argument is never read. When the activity is recreated, its FragmentManager restores every fragment that was added and not yet removed, together with its hidden or shown state and its arguments. The navigator is then built fresh, and its stack is empty. The fragments are on screen and in the FragmentManager, but the navigator no longer knows about them.

Take the start folder "/", then navigateTo("/a"), then navigateTo("/a/b"), and then a rotation. Today three fragments come back, and only the "/a/b" one is visible. fragmentStack is empty. getCurrent() returns null, so the activity's navigator.getCurrent().onClick(v) and navigator.getCurrent().exitEditIfActive() throw a NullPointerException. goBack() pops null and returns true. The activity therefore treats the back press as a return to the start, although two more folders are stacked underneath. After the fix the stack holds the "/", "/a" and "/a/b" fragments in that order again. getCurrent() returns the "/a/b" fragment, and the first goBack() removes it, shows "/a" and returns false, just as it would have before the rotation.

The cure is to rebuild the stack in the constructor when savedInstanceState is not null. The difficulty is the order. The stack order matters, and the FragmentManager does not hand it back in a form I can trust. Path tags cannot give it either: a tag tells me which folder a fragment shows, not how deep it sits, and two entries can even share a path. So I record the depth in the fragment's own arguments when navigateTo builds it. The value is fragmentStack.size() before the push, stored under a new key next to "dirPath". Arguments are saved and restored with the fragment by the framework itself, so the depth survives process death without any extra bookkeeping.

The other obvious route is a save method that writes the list of paths into the activity's outState, with the constructor reading it back. That needs the activity to call such a method from its own onSaveInstanceState. The activity does not do that today, and this change should make the navigator correct on its own. It would also still leave the problem of matching paths to fragment instances. Reading the depth from arguments avoids both problems.

On restore I ask the support FragmentManager for its fragments with getFragments() and keep only those that are FileManagerFragment instances, sit in our containerId and carry the depth key. The returned list can contain null entries in older support libraries, and instanceof already filters those out. The list itself can be null when nothing is active, so I return early in that case. I then sort the survivors by depth and push them in ascending order. The top of the stack is then the deepest folder, which is the one the FragmentManager left visible.

There are some edge cases. Fragments whose removal was committed in goBack are no longer active after a restore, so a popped folder does not come back. Fragments without the depth key are ignored rather than guessed at. Depths stay consistent across goBack followed by navigateTo, because the depth is always the stack size at push time, and goBack lowers that size by one. After a restore, further navigateTo calls continue from the restored size, so the new fragment gets the next depth up. The visible and hidden state needs no work from me, because the FragmentManager restores it as it was.

The timing also matters. The fragments must already exist when the constructor runs. FragmentActivity restores its fragments inside super.onCreate, and the navigator is probably constructed after that in the activity's onCreate. That still has to be checked. The activity's call to navigateTo(startPath) is probably guarded by a null savedInstanceState. If it were not, a restored stack would get a second start fragment on top, so that also needs checking.

navigateTo and goBack keep their behaviour: the tag passed to transaction.add stays the path, the animations and the direct onPause and onResume calls are unchanged, and the return value of goBack still means what its javadoc says. Getting a fragment's depth needs a small helper that reads the int back from getArguments. I also need imports for the support Fragment class and for ArrayList, Collections, Comparator and List. The class header comment should mention that the stack is rebuilt after recreation, because it currently describes the stack as filled only by navigateTo.

A test should recreate the activity after two navigateTo calls and assert three things: getCurrent returns the deepest fragment, the first goBack returns false and shows the middle folder, and only the final goBack returns true. A second case should recreate after a goBack and check that the popped folder does not come back into the stack. A third should confirm that a first start with a null savedInstanceState still begins with an empty stack, with getCurrent returning null until the first navigateTo.

@@ -4,16 +4,23 @@
  * "dirPath" argument and hides the previous one; goBack pops and removes the top fragment and
  * shows the one below. The top of the stack is what getCurrent returns, and the delete, save and
  * selection listeners act on it. Because the stack is a SafeStack, peek and pop give null on an
- * empty stack instead of throwing.
+ * empty stack instead of throwing. When the activity is recreated, the constructor rebuilds the
+ * stack from the fragments the FragmentManager restored, ordered by the depth each fragment
+ * recorded in its arguments when it was pushed.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.disk.filemanager;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cyvolio.moviebar.R;
 import com.cyvolio.timealbum.application.TABaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -22,6 +29,8 @@
 public class FragmentNavigator {
     /** Fragment堆栈 */
     private Stack<FileManagerFragment> fragmentStack = new SafeStack<FileManagerFragment>();
+    /** Fragment参数中记录堆栈层级的键 */
+    private static final String ARG_STACK_DEPTH = "stackDepth";
     /** 界面容器ID */
     private int containerId;
     private TABaseActivity activity;
@@ -31,6 +40,10 @@
                              int containerId) {
         this.activity = activity;
         this.containerId = containerId;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the folder fragments; take them back.
+            restoreStack();
+        }
     }
 
     public void setListener(NavigationListener listener) {
@@ -53,6 +66,8 @@
         FileManagerFragment show = new FileManagerFragment();
         Bundle args = new Bundle();
         args.putString("dirPath", path);
+        // The depth travels with the fragment's arguments so the order survives recreation.
+        args.putInt(ARG_STACK_DEPTH, fragmentStack.size());
         show.setArguments(args);
         fragmentStack.push(show);
 
@@ -105,6 +120,37 @@
         return home;
     }
 
+    /**
+     * 界面重建后，从FragmentManager中找回已恢复的文件管理Fragment，按层级重建堆栈
+     */
+    private void restoreStack() {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        List<FileManagerFragment> restored = new ArrayList<FileManagerFragment>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FileManagerFragment && fragment.getId() == containerId
+                    && fragment.getArguments() != null
+                    && fragment.getArguments().containsKey(ARG_STACK_DEPTH)) {
+                restored.add((FileManagerFragment) fragment);
+            }
+        }
+        Collections.sort(restored, new Comparator<FileManagerFragment>() {
+            @Override
+            public int compare(FileManagerFragment a, FileManagerFragment b) {
+                return depthOf(a) - depthOf(b);
+            }
+        });
+        for (FileManagerFragment fragment : restored) {
+            fragmentStack.push(fragment);
+        }
+    }
+
+    private static int depthOf(FileManagerFragment fragment) {
+        return fragment.getArguments().getInt(ARG_STACK_DEPTH);
+    }
+
     public interface NavigationListener {
     }
 
